Applying margin profile parameters to a MarginingParametersFactory is all-or-nothing and silent. Every parameter is applied, and a caller cannot tell which ones reached the factory and which were skipped because their value was NaN at that price. There is also no way to apply, or split off, only some of the parameters. Callers need to apply a chosen subset, learn which parameters were actually set, check that in advance for a given price, and get an instance holding only selected entries. The existing one- and two-argument apply calls must behave exactly as they do today.

Today the class has one way to push values into a factory. The two-argument setToscommonMarginingParameters walks MarginProfileParameter.values() in declaration order. For each parameter it asks getValue for the value at the given price, skips it if the result is NaN, and otherwise calls the parameter's own setter on the factory. The one-argument override delegates with price 0. The method returns void, so its outcome is lost. The comment there says a NaN leaves the factory with whatever it held before. That is exactly the case a caller would want to know about, because the factory then carries a stale or default value for that parameter, and nothing reports it.

The second gap is selection. The loop has no filter, so a caller that only wants to refresh a few parameters must build a separate instance holding just those entries. The class offers no way to do that except assembling a map by hand and calling valueOf. The merge and wrap hooks show the class already expects to be combined and rewrapped, so splitting off a subset belongs with them.

I plan to add a three-argument apply that takes a set of parameters and returns the set that was actually handed to the factory. The existing two-argument method becomes a call to it with EnumSet.allOf(MarginProfileParameter.class). It keeps its void signature, so binary and source callers stay untouched, and the one-argument override still goes through it at price 0. MarginingHelper uses the one-argument form, so it gets the same factory calls in the same order.

I could have changed the existing two-argument method to return the applied set. But a return type change from void breaks already compiled callers. The override of the no-argument-price form must stay void anyway, because it matches the superclass. A separate overload keeps both intact. I also considered iterating the selection directly instead of values() with a contains check. A caller may pass a HashSet, though, and then the factory would see setter calls in hash order rather than declaration order. Walking values() and filtering keeps the order the current loop already uses. The result is collected in an EnumSet, so it also iterates in declaration order.

Alongside that, I add getApplicableParameters(price). It runs the same NaN test without touching any factory and returns the parameters that would be applied at that price. For parameters absent from the map, getValue probably yields NaN, which is why the current loop can safely walk every enum constant. That still has to be checked in the superclass, but the new query inherits the same behaviour either way. The applied set from the new apply, with everything selected, should always equal getApplicableParameters at the same price. That equality is a good thing for a test to pin down.

For splitting, restrictTo(selection) copies into a map from createEmptyMap every entry of the inherited parameters field whose key is in the selection. It then returns valueOf of that map. Using createEmptyMap gives an EnumMap, so the restricted instance iterates in declaration order whatever kind of map the original was built from. Going through valueOf means an empty outcome comes back as the shared EMPTY_PARAMETERS. That matters, because MLRulesCache compares against EMPTY_PARAMETERS by identity, and RegTAccountSpecialRules compares against it with equals. A restriction that keeps nothing must look empty to both.

Take an instance whose map holds entries for two parameters, A and B. Suppose at price 0 the value for A is a number, B's is NaN, and every other parameter also yields NaN. Today the one-argument call invokes A's setter only and returns nothing. With the new code it invokes the same single setter. The new three-argument call with a selection of all parameters returns a set containing only A. With a selection of just B, it makes no setter call at all and returns an empty set, so the caller learns that B was not applied. getApplicableParameters(0) returns the set containing A. restrictTo with a selection of B returns a new instance whose map holds B's entry alone. restrictTo with an empty selection returns EMPTY_PARAMETERS itself.

On edge cases: an empty selection is legal and simply applies nothing. A selection that names a parameter absent from the map behaves like a NaN and is skipped, as long as getValue reports NaN for absent keys. A null selection throws from contains. I am not adding a guard for that, because the existing methods do not guard their arguments either. The returned sets are fresh EnumSets owned by the caller, so changing them has no effect on the instance. restrictTo only reads the parameters field and puts the same MPPValues objects into the new map. It shares those values rather than copying them, which fits how merge and wrap already pass maps around.

Besides the new members, the change needs imports for EnumSet and Set. The class header comment also has to describe subset application, the applied-set result and restriction, since it currently says applying always iterates every parameter. The comment inside the loop about NaN leaving the factory unchanged stays true and moves with the loop. The note on the one-argument form, which evaluates every parameter at price 0, is still accurate because that path still selects everything.

A test should cover several things. It should check that the two-argument call makes the same setter calls as before, in declaration order. It should check that the applied set equals getApplicableParameters for a full selection, and that parameters outside the selection never reach the factory. It should also confirm that restrictTo with no matching keys returns the identical EMPTY_PARAMETERS instance, and that a partial restriction keeps exactly the selected entries.

@@ -2,8 +2,10 @@
  * Wraps an enum-keyed map of margin profile values and applies them to a
  * MarginingParametersFactory. Construction goes through valueOf, which returns the shared
  * EMPTY_PARAMETERS for an empty map. The overridden hooks let the inherited merge and wrap logic
- * produce this subclass. Applying the values iterates every parameter, reads its value at a given
- * price and skips NaN results.
+ * produce this subclass. Applying the values iterates every parameter, or only a chosen subset, in
+ * declaration order, reads its value at a given price, skips NaN results and can report which
+ * parameters actually reached the factory. A subset of the entries can also be split off as its
+ * own instance.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarginProfileParameters extends AbstractMarginProfileParameters<MarginProfileParameter>
 	implements Serializable
@@ -56,6 +60,20 @@
 	}
 
 	/**
+	 * Keeps only the entries whose keys are in the selection. The result goes through valueOf, so
+	 * a restriction that keeps nothing is the shared EMPTY_PARAMETERS.
+	 */
+	public MarginProfileParameters restrictTo(Set<MarginProfileParameter> selection) {
+		final Map<MarginProfileParameter, MPPValues> restricted = createEmptyMap();
+		for (Map.Entry<MarginProfileParameter, MPPValues> entry: parameters.entrySet()) {
+			if (selection.contains(entry.getKey())) {
+				restricted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return valueOf(restricted);
+	}
+
+	/**
 	 * super.merge may return another AbstractMarginProfileParameters. Its map is then rewrapped
 	 * through valueOf, so callers get this subclass.
 	 */
@@ -69,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * The parameters whose value at the given price is not NaN, that is the ones an apply with
+	 * every parameter selected would hand to the factory.
+	 */
+	public Set<MarginProfileParameter> getApplicableParameters(double price) {
+		final Set<MarginProfileParameter> applicable = EnumSet.noneOf(MarginProfileParameter.class);
+		for (MarginProfileParameter parameter: MarginProfileParameter.values()) {
+			if (!Double.isNaN(getValue(parameter, price))) {
+				applicable.add(parameter);
+			}
+		}
+		return applicable;
+	}
+
 	@Override
 	public void setToscommonMarginingParameters(MarginingParametersFactory parametersFactory) {
 		// The no-price form evaluates every parameter at price 0.
@@ -76,7 +108,22 @@
 	}
 
 	public void setToscommonMarginingParameters(MarginingParametersFactory parametersFactory, double price) {
+		setToscommonMarginingParameters(parametersFactory, price, EnumSet.allOf(MarginProfileParameter.class));
+	}
+
+	/**
+	 * Applies only the parameters in the selection, in declaration order, and returns those that
+	 * were actually handed to the factory. Parameters outside the selection and those whose value
+	 * is NaN at the given price are left untouched in the factory.
+	 */
+	public Set<MarginProfileParameter> setToscommonMarginingParameters(MarginingParametersFactory parametersFactory,
+		double price, Set<MarginProfileParameter> selection)
+	{
+		final Set<MarginProfileParameter> applied = EnumSet.noneOf(MarginProfileParameter.class);
 		for (MarginProfileParameter parameter: MarginProfileParameter.values()) {
+			if (!selection.contains(parameter)) {
+				continue;
+			}
 			final double value = getValue(parameter, price);
 			// A NaN from getValue means no setter call, so the factory keeps whatever it held for
 			// that parameter.
@@ -84,6 +131,8 @@
 				continue;
 			}
 			parameter.setToscommonMarginingParameter(parametersFactory, value);
+			applied.add(parameter);
 		}
+		return applied;
 	}
 }
